The recognizer tests only exercise the left carousel hand in detail. The right hand's fist and its two swipes are never checked, so a slip in how the right hand's state or callbacks are wired would go unnoticed. The two-hand test checks only the fired events, not the hand list passed to the overlay. The rule that a fist which was never opened fires nothing rests on a comment, not an assertion. The suite should pin down both hands alike, the overlay data for two hands, and the rule about a fist that was never opened.

The test class drives a real recognizer through frames built by HandFrames and records every callback into the events list. It also keeps the last list of HandData that reaches onHandsDetected. Three tests exist. The first shows that an open hand labelled "Right" fires leftOpen at once, that a fist inside the cooldown is swallowed, and that after 601 ms the fist fires leftFist. The second puts two open hands in one frame and checks that leftOpen and rightOpen both fire. The third walks through the swipe threshold and cooldown, again with the "Right" label only.

From these lines the label mapping is clear. A hand labelled "Right" is reported as the left hand: the first test asserts isLeftHand on it and gets leftOpen. In the two-hand frame the "Left" label is the only other hand, and rightOpen fires, so that label maps to the right hand. Most probably the camera image is mirrored. That mapping is the riskiest part of the recognizer, and half of it is tested only through a single open event.

So the gaps are concrete. onRightHandFist, onRightHandSwipeLeft and onRightHandSwipeRight never fire in any test. If the recognizer kept the right hand's fist or swipe state in a field shared with the left hand, or called the left callback from the right branch, every test would still pass. The two-hand test never looks at lastHands, so a recognizer that fired both events but sent the overlay only one hand, or two hands with the same isLeftHand, would also pass. Last, the comment in the swipe test says that a fist never opened fires nothing. The test depends on that rule, because that is why no cooldown runs before the swipe, but nothing asserts it on its own terms.

I close these gaps with new cases rather than by making the existing ones generic. I could turn the first and third tests into loops over both labels, but that would hide which hand failed and would tangle two tests that now read step by step. Separate right-hand tests that copy the left-hand ones, with the label "Left" and the right-hand event names, keep each failure plain. They also check that both hands follow the same thresholds and the same 601 ms step past the cooldown.

The right-hand open and fist test mirrors the first test except for its closing empty frame. It sends hand(0.5f, true, "Left") and expects List.of("rightOpen"), with isLeftHand false on the only HandData. Then it sends a fist inside the cooldown and still expects only rightOpen. After 601 ms it sends two fist frames and expects rightOpen followed by rightFist. I keep the two fist frames from the original test. I do not want to assume whether the recognizer needs one or two fist frames after the cooldown, and copying the proven sequence avoids that guess. Asserting isLeftHand needs assertFalse, which is the only new import.

The right-hand swipe test mirrors the third test step for step. It starts with a fist at 0.3, then moves to 0.55 and expects nothing, then to 0.65 and expects rightSwipeRight. A jump back to 0.3 inside the cooldown fires nothing. After 601 ms the held 0.3 fires rightSwipeLeft. An empty frame resets the measurement, and after another 601 ms the sequence 0.65 then 0.3 fires a second rightSwipeLeft. Take the frame at 0.55. Today it produces an empty event list for the left hand, and under the new test the right hand must produce the same. A move of 0.25 from 0.3 stays under the threshold, and a move of 0.35 crosses it, for either hand. This also checks that the empty frame resets the right hand's reference point as well as the left hand's.

For the two-hand test I add assertions after the sorted event check. lastHands must hold two entries, and their isLeftHand values must differ. I compare the two flags instead of asserting a position for each. Nothing here shows in what order the recognizer lists the hands, and the order of detection is probably not part of its contract. The one thing the overlay needs is one left hand and one right hand.

The fist rule gets its own small test. A fist labelled "Right" is sent at 0.5, the clock moves on 601 ms, and two more fist frames are sent at the same spot, so neither a cooldown nor a swipe can explain silence. The events list must stay empty, and lastHands must still report a left hand. That last check keeps the test from passing merely because the hand was dropped. Under the present code the same frames are probably already silent, since the swipe test relies on that. Now the rule is checked by an assertion and not only described in a comment.

I deliberately leave onHandMoving unrecorded. Its x and y could be mirrored or scaled for the overlay, and nothing in this file shows which, so any assertion on them would be a guess. I also leave out a test where both hands swipe at once. HandFrames.draw places hands by x position, and a hand sliding from 0.3 to 0.65 next to one at 0.7 could overlap it in the built frame. That would test HandFrames more than the recognizer.

No existing assertion is loosened or removed. The listener, the @Before step past the first cooldown and the three original tests keep their current behaviour. The only change to an existing test is the extra checks on lastHands in the two-hand case.

@@ -1,6 +1,7 @@
 package com.obbefen.amapnavi.gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obbefen.amapnavi.gesture.HandOverlayView.HandData;
@@ -62,10 +63,37 @@
     }
 
     @Test
+    public void rightHandOpenThenFistFiresTheRightCallbacks() {
+        recognizer.processFrame(HandFrames.hand(0.5f, true, "Left"));
+        assertEquals(List.of("rightOpen"), events);
+        assertFalse(lastHands.get(0).isLeftHand);
+
+        recognizer.processFrame(HandFrames.hand(0.5f, false, "Left"));
+        assertEquals("fist within the cooldown", List.of("rightOpen"), events);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(601));
+        recognizer.processFrame(HandFrames.hand(0.5f, false, "Left"));
+        recognizer.processFrame(HandFrames.hand(0.5f, false, "Left"));
+        assertEquals(List.of("rightOpen", "rightFist"), events);
+    }
+
+    @Test
     public void bothHandsAreTrackedApart() {
         recognizer.processFrame(HandFrames.draw(HandFrames.hand(0.3f, true, "Left"), 0.7f, true, "Right"));
         events.sort(null);
         assertEquals(List.of("leftOpen", "rightOpen"), events);
+        assertEquals(2, lastHands.size());
+        assertTrue("one left and one right hand",
+                lastHands.get(0).isLeftHand != lastHands.get(1).isLeftHand);
+    }
+
+    @Test
+    public void fistNeverOpenedFiresNothing() {
+        recognizer.processFrame(HandFrames.hand(0.5f, false, "Right"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(601));
+        recognizer.processFrame(HandFrames.hand(0.5f, false, "Right"));
+        recognizer.processFrame(HandFrames.hand(0.5f, false, "Right"));
+        assertTrue(events.isEmpty());
+        assertTrue(lastHands.get(0).isLeftHand);
     }
 
     @Test
@@ -93,4 +121,27 @@
         recognizer.processFrame(HandFrames.hand(0.3f, false, "Right"));
         assertEquals(List.of("leftSwipeRight", "leftSwipeLeft", "leftSwipeLeft"), events);
     }
+
+    @Test
+    public void rightHandSwipesFollowTheSameRules() {
+        recognizer.processFrame(HandFrames.hand(0.3f, false, "Left"));
+        recognizer.processFrame(HandFrames.hand(0.55f, false, "Left"));
+        assertTrue(events.isEmpty());
+        recognizer.processFrame(HandFrames.hand(0.65f, false, "Left"));
+        assertEquals(List.of("rightSwipeRight"), events);
+        assertFalse(lastHands.get(0).isLeftHand);
+
+        recognizer.processFrame(HandFrames.hand(0.3f, false, "Left"));
+        assertEquals(List.of("rightSwipeRight"), events);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(601));
+        recognizer.processFrame(HandFrames.hand(0.3f, false, "Left"));
+        assertEquals(List.of("rightSwipeRight", "rightSwipeLeft"), events);
+
+        recognizer.processFrame(HandFrames.empty());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(601));
+        recognizer.processFrame(HandFrames.hand(0.65f, false, "Left"));
+        assertEquals(2, events.size());
+        recognizer.processFrame(HandFrames.hand(0.3f, false, "Left"));
+        assertEquals(List.of("rightSwipeRight", "rightSwipeLeft", "rightSwipeLeft"), events);
+    }
 }
